The registration screen loses part of its state when Android recreates the activity, for example after a rotation or a theme change. If a result or warning dialog is open at that moment, OK on the dialog that comes back does nothing. A ticked terms checkbox comes back ticked while the register button stays inactive, and a password the user had chosen to show is masked again. After a recreation, the screen should behave as it did before: OK works, the button matches the checkbox, and both password fields keep their visibility. A fresh start must look and work as it does today.

The screen keeps three pieces of state outside anything Android saves on its own. The first is flagDialog, a plain property that starts at 0. The second is the register button's clickability and background, which are set from code. The third is whether each password field shows plain text, which exists only as a transformationMethod and the visibility of two icons. When the activity is recreated, a new instance starts with the defaults for all three, while the framework brings other parts of the screen back.

The dialog is the worst case. A dialog shown through supportFragmentManager is restored by the fragment manager after a recreation, so the user sees it again. The new activity instance, however, has flagDialog at 0, and the property's own comment says that this value makes onOkClicked do nothing. After a successful registration the flag was 3, so the user now faces a success message whose OK button has no effect. The same happens to a warning, whose flag was 2.

The button goes wrong for a different reason. initUI sets btnDaftar.isClickable to false, and the only code that sets it to true again sits in a click listener on cbIngatsayaDaftar. The checkbox saves its own checked state, and the framework restores that state after initUI by setting the checked value, not by simulating a tap. The click listener therefore never runs, and the user sees a ticked box beside a button that ignores taps. The only way out is to untick the box and tick it again.

Password visibility is the mildest of the three, but it belongs to the same gap. visible() swaps the transformation and the icons without recording the choice anywhere, and visiblekonfirmasi() does the same for the confirmation field. A user who has revealed a long password to check it, and who then turns the phone, finds it masked and has to reveal it again.

For the checkbox I replace the click listener with setOnCheckedChangeListener. That listener runs whenever the checked value changes, whether a finger or the framework changes it, so the restore path needs no special handling. The alternative is to keep the click listener and read isChecked again in onRestoreInstanceState, but then two places would have to agree on how the button looks. One listener that follows the actual value is simpler, and a tap still gives the same result as today.

Everything else goes through the instance state bundle. onSaveInstanceState writes flagDialog and two booleans, one for each password field, and initUI hands its savedInstanceState to a small restore function when the bundle is not null. I prefer this to a retained object such as a ViewModel, because the values are one int and two booleans. The bundle also covers the case where the system kills the process in the background, which a retained object alone does not.

I restore in initUI, not in onRestoreInstanceState, because of the order of events. Setting transformationMethod makes the text view set its text again, which can move the cursor. If I apply the transformation in initUI, the framework restores the typed text and the cursor position afterwards, and both end up where the user left them. This relies on the base class calling initUI during onCreate with the bundle it received, which is probably so given the parameter, but it still has to be checked.

To save the visibility I need a record of it. Inferring it from which icon is visible would work only as long as the layout starts with exactly one icon of each pair shown, so I add the properties passwordTerlihat and konfirmasiTerlihat instead. Today the toggle is spread over four functions that differ only in their views and direction. Keeping them would mean setting a boolean in four places, and any one of those could be forgotten.

I therefore turn them into tampilkanPassword and tampilkanKonfirmasi, each taking the wanted visibility, with a shared aturTampilan that does the work on the views. The four icon branches in onClick pass true or false. The shared function takes a TextView, since transformationMethod is declared there, and two plain View parameters for the icons. That requires one new import and ties the helper to no particular kind of input field.

Take a registration that succeeds just before a rotation. Under the present code flagDialog is 3 in the old instance and 0 in the new one, so OK on the restored dialog has no effect. With the new code the bundle carries 3, the restore function assigns 3 to flagDialog, and onOkClicked handles the dialog as it would have without the rotation. generalDialogFragment is also looked up again by the tag "dialog", so it points to the restored dialog instead of being null.

Now take a form with the password "rahasia123" revealed, the confirmation still masked, and the box ticked. At present the new instance masks both fields and leaves isClickable at false beside a ticked box. With the new code the bundle holds true for the password and false for the confirmation, so the first field shows "rahasia123" with its hide icon and the second stays masked with its show icon. Restoring the checkbox then calls the listener with true, which sets the button_daftar background and makes the button clickable.

A few edge cases need a look. If a warning was already dismissed before the recreation, flagDialog may still be 2, but no dialog exists, so the lookup by tag gives null and nothing calls onOkClicked. An unticked box does not change during the restore, so the listener stays silent and the button keeps the inactive state that initUI gave it. The restored dialog also has to find the new activity as its listener. That is probably done through the hosting activity, but it has to be confirmed in the dialog class.

A fresh start must not change. The login screen opens this activity with a plain Intent that carries no extras, so initUI receives a null bundle and the restore function is skipped. flagDialog remains a public property with the same meaning and the same initial value, and the new functions and properties are private. Nothing that another class could use today changes its name or type.

Tests should recreate the activity through an ActivityScenario and check each piece of state. One case shows a success dialog, recreates, presses OK and expects the activity to finish. A second does the same with a warning and expects only the dialog to close. A third ticks the box, recreates and expects btnDaftar to be clickable, with a counterpart where the box is unticked. A last one reveals only one of the two password fields and expects that each keeps its own transformation and icon, because mixing up the two booleans is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import bisnis.com.official.BaseApp
 import bisnis.com.official.R
@@ -48,9 +49,14 @@
     var dialog: Dialog? = null
     /**
      * 3 means registration succeeded and 2 means a warning is showing; the initial 0 makes
-     * onOkClicked do nothing.
+     * onOkClicked do nothing. It is saved with the instance state, because an open dialog is shown
+     * again after the activity is recreated.
      */
     var flagDialog = 0
+
+    // Whether each field currently shows its text unmasked; the views do not save this themselves.
+    private var passwordTerlihat = false
+    private var konfirmasiTerlihat = false
 
     /**
      * Only a status equal to "success" counts as success; any other value, null included, shows
@@ -89,17 +95,18 @@
         // ticked.
         binding.btnDaftar.isClickable = false
         // The button's background and clickability are switched together, so the inactive drawable
-        // always matches a button that ignores taps.
-        binding.cbIngatsayaDaftar.setOnClickListener {
-
-                if (binding.cbIngatsayaDaftar.isChecked){
-                    binding.btnDaftar.setBackgroundResource(R.drawable.button_daftar)
-                    binding.btnDaftar.isClickable = true
-                }else{
-                    binding.btnDaftar.setBackgroundResource(R.drawable.button_daftar_inaktif)
-                    binding.btnDaftar.isClickable = false
-                }
-        }
+        // always matches a button that ignores taps. This listener also runs when the framework
+        // restores a ticked checkbox, which a click listener would miss.
+        binding.cbIngatsayaDaftar.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                binding.btnDaftar.setBackgroundResource(R.drawable.button_daftar)
+            }else{
+                binding.btnDaftar.setBackgroundResource(R.drawable.button_daftar_inaktif)
+            }
+            binding.btnDaftar.isClickable = isChecked
+        }
+
+        savedInstanceState?.let { pulihkanTampilan(it) }
     }
 
     /**
@@ -116,19 +123,19 @@
             }
 
             R.id.iv_visible_daftar -> {
-                visible()
+                tampilkanPassword(true)
             }
 
             R.id.iv_invisible_daftar -> {
-                invisible()
+                tampilkanPassword(false)
             }
 
             R.id.iv_visible_confirm_daftar -> {
-                visiblekonfirmasi()
+                tampilkanKonfirmasi(true)
             }
 
             R.id.iv_invisible_confirm_daftar -> {
-                invisiblekonfirmasi()
+                tampilkanKonfirmasi(false)
             }
         }
     }
@@ -150,6 +157,28 @@
     }
 
     /**
+     * Saves only what the views and the fragment manager do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG_DIALOG, flagDialog)
+        outState.putBoolean(STATE_PASSWORD_TERLIHAT, passwordTerlihat)
+        outState.putBoolean(STATE_KONFIRMASI_TERLIHAT, konfirmasiTerlihat)
+    }
+
+    /**
+     * Called from initUI, before the framework restores the typed text and the cursor, because
+     * changing the transformation afterwards could move the cursor.
+     */
+    private fun pulihkanTampilan(state: Bundle) {
+        flagDialog = state.getInt(STATE_FLAG_DIALOG)
+        generalDialogFragment =
+            supportFragmentManager.findFragmentByTag("dialog") as? GeneralDialogFragment
+        tampilkanPassword(state.getBoolean(STATE_PASSWORD_TERLIHAT))
+        tampilkanKonfirmasi(state.getBoolean(STATE_KONFIRMASI_TERLIHAT))
+    }
+
+    /**
      * The loading view is made visible and its animation started; hideLoading reverses both steps.
      */
     override fun showLoading() {
@@ -201,37 +230,38 @@
 
 
     /**
-     * Shows the password as plain text and swaps the icons so only the hide icon is visible;
-     * invisible() restores masking and the show icon.
-     */
-    private fun visible() {
-        binding.etPasswordDaftar.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        binding.ivVisibleDaftar.visibility = View.GONE
-        binding.ivInvisibleDaftar.visibility = View.VISIBLE
-    }
-
-    private fun invisible() {
-        binding.etPasswordDaftar.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.ivVisibleDaftar.visibility = View.VISIBLE
-        binding.ivInvisibleDaftar.visibility = View.GONE
-    }
-
-    /**
-     * Same toggle as visible/invisible, applied to the confirmation field and its own pair of
+     * Shows the password as plain text or masks it, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun tampilkanPassword(terlihat: Boolean) {
+        passwordTerlihat = terlihat
+        aturTampilan(binding.etPasswordDaftar, binding.ivVisibleDaftar,
+            binding.ivInvisibleDaftar, terlihat)
+    }
+
+    /**
+     * Same toggle as tampilkanPassword, applied to the confirmation field and its own pair of
      * icons.
      */
-    private fun visiblekonfirmasi() {
-        binding.etPasswordConfirmDaftar.transformationMethod =
+    private fun tampilkanKonfirmasi(terlihat: Boolean) {
+        konfirmasiTerlihat = terlihat
+        aturTampilan(binding.etPasswordConfirmDaftar, binding.ivVisibleConfirmDaftar,
+            binding.ivInvisibleConfirmDaftar, terlihat)
+    }
+
+    /**
+     * Only the hide icon is visible while the text is readable, and only the show icon while it is
+     * masked.
+     */
+    private fun aturTampilan(kolom: TextView, ikonTampilkan: View, ikonSembunyikan: View,
+                             terlihat: Boolean) {
+        kolom.transformationMethod = if (terlihat) {
             HideReturnsTransformationMethod.getInstance()
-        binding.ivVisibleConfirmDaftar.visibility = View.GONE
-        binding.ivInvisibleConfirmDaftar.visibility = View.VISIBLE
-    }
-
-    private fun invisiblekonfirmasi() {
-        binding.etPasswordConfirmDaftar.transformationMethod =
+        } else {
             PasswordTransformationMethod.getInstance()
-        binding.ivVisibleConfirmDaftar.visibility = View.VISIBLE
-        binding.ivInvisibleConfirmDaftar.visibility = View.GONE
+        }
+        ikonTampilkan.visibility = if (terlihat) View.GONE else View.VISIBLE
+        ikonSembunyikan.visibility = if (terlihat) View.VISIBLE else View.GONE
     }
 
     private fun textSyarat(){
@@ -268,4 +298,10 @@
     override fun onCancelClicked(dialog: GeneralDialogFragment?) {
     }
 
+    private companion object {
+        const val STATE_FLAG_DIALOG = "flag_dialog"
+        const val STATE_PASSWORD_TERLIHAT = "password_terlihat"
+        const val STATE_KONFIRMASI_TERLIHAT = "konfirmasi_terlihat"
+    }
+
 }
